Version holds a major, minor and patch number but can only say whether two versions are equal. It cannot say which one is newer, so code that needs to sort versions or require a minimum one has to compare the three numbers by hand, where it is easy to get the precedence wrong. Versions should have a natural order, by major, then minor, then patch, that agrees with equality and works with the standard sorting tools. It should also be possible to ask whether a version meets a minimum given as three plain numbers. Construction, equality and hashing stay as they are.

Version is declared as a plain final class with no supertype, and its header promises an immutable triple with value equality and a matching hash. The only relation between two instances is therefore sameness. For a type whose numbers are called major, minor and patch, the more natural question is which of two comes first, and nothing here answers it.

The cost falls on whoever needs the answer. A caller has to write the three-step comparison itself, and the usual mistake is to test each number independently: requiring major, minor and patch each to be at least the wanted value rejects 2.0.0 against a minimum of 1.9.5, because minor 0 is below 9. The standard sorted collections do not help either, since a TreeSet with no comparator throws ClassCastException when it is given an object that has no natural order.

I want the order to live in the class as Comparable<Version>, not as a separate comparator. There is one obvious precedence for such a triple, and Comparable makes sorting work without passing anything extra. It also gives Kotlin callers the ordinary comparison operators. On top of that I add isAtLeast with three int parameters, because a minimum is usually written as literal numbers, and building a throwaway Version just to ask the question is awkward. Both go through one private helper, compareWith, so the precedence is written once and the two answers cannot drift apart.

Taking 1.10.0 and 1.9.5 as an example, equals today gets past the major check, finds minor 10 different from 9 and returns false, which says nothing about direction. With the new method, compareTo on 1.10.0 with 1.9.5 finds the majors equal, then returns Integer.compare(10, 9), which is 1; the reverse call gives -1. Likewise isAtLeast(1, 9, 5) on 1.10.0 is true. For 2.0.0, isAtLeast(1, 9, 5) is also true, because major 2 against 1 settles it before minor is looked at.

The order has to agree with equals, or a sorted set and a hash set would disagree about duplicates. equals compares major, minor and patch with plain int comparison, and compareWith reads the same three numbers, so it yields zero exactly when all three match. I place compareTo directly after equals so that anyone who touches one sees the other. Two instances of 1.2.3 compare as 0 and equals stays true for them.

The constructor stores its arguments as they come, with no range check, so negative numbers are possible even if they make little sense as versions. That is why I use Integer.compare and not subtraction: a major of Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smaller version last. A null argument to compareTo throws NullPointerException when its major is read, which is what the Comparable contract asks for, so I add no guard and only mark the parameter @NotNull, an annotation the file already imports.

Existing callers are unaffected as far as construction goes, because the constructor keeps its three int parameters. HexCodec.fromHex makes a Version from three parts parsed in base 16, red, green and blue, and it gets the same object as before. For such an instance the order simply ranks by those numbers in sequence, which is well defined even if probably of little interest there. The header comment lists what the class offers, so it needs to mention the order as well.

Tests should pin down that major outranks minor and minor outranks patch, using pairs where a later number points the other way, such as 2.0.0 against 1.9.9. They should check that compareTo is zero for equal triples and changes sign when the operands swap, that isAtLeast is true at the exact minimum and false one patch below it, and that a pair with Integer.MIN_VALUE still sorts correctly.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable major, minor and patch triple with value equality and a hash that agrees with
- * it. toString builds its text at run time from three character arrays, each filled by XOR chains
+ * Holds an immutable major, minor and patch triple with value equality, a hash that agrees with it
+ * and a natural order by major, then minor, then patch that agrees with it too.
+ * toString builds its text at run time from three character arrays, each filled by XOR chains
  * from one seed constant, and places the three numbers between them, ending with a closing
  * parenthesis.
  */
@@ -10,7 +11,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public final class Version {
+public final class Version implements Comparable<Version> {
 
   /**
    * Gives access to the shared HexCodec instance through Version; Version itself never reads it.
@@ -28,6 +29,14 @@
     this.patch = patch;
   }
 
+  /**
+   * Tells whether this version is the given one or a later one. The numbers are ranked as in
+   * compareTo, so a higher major is enough whatever minor and patch are.
+   */
+  public final boolean isAtLeast(int major, int minor, int patch) {
+    return compareWith(major, minor, patch) >= 0;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // All three numbers must match; any other type, including null, is unequal because instanceof
@@ -38,6 +47,24 @@
     if (this.major != other2.major) return false;
     if (this.minor != other2.minor) return false;
     return (this.patch == other2.patch);
+  }
+
+  /**
+   * Orders versions from oldest to newest: by major, then by minor, then by patch.
+   */
+  @Override
+  public final int compareTo(@NotNull Version other) {
+    // Ranks the same three numbers that equals checks, so the result is zero exactly when equals
+    // is true.
+    return compareWith(other.major, other.minor, other.patch);
+  }
+
+  private int compareWith(int major, int minor, int patch) {
+    // The first number that differs decides. Integer.compare is used because a subtraction could
+    // overflow and turn the order round.
+    if (this.major != major) return Integer.compare(this.major, major);
+    if (this.minor != minor) return Integer.compare(this.minor, minor);
+    return Integer.compare(this.patch, patch);
   }
 
   @Override
